In chat bubbles the small time text swallows touches. Tapping or long-pressing it does nothing, even when the message has no reactions, although the rest of the bubble opens the message or its menu. Touches on the time should act as touches on the bubble. A tap should count as a reaction tap only when it lands on that reaction, not on the edge of the time beside it.

The same line can also show the wrong content: a reused bubble keeps the previous message's reactions when the new message arrives without preprocessed data. Reactions must always belong to the message shown.

The time line of a bubble is built in setTimestampText. It puts the reactions in front of the formatted time when reactionsText is set, or shows the time alone, and in both cases ends with setMovementMethod(LinkMovementMethod.getInstance()). That last call is the cause of the dead area. When a TextView receives a movement method, the platform also makes it focusable, clickable and long-clickable. A clickable view keeps every gesture that begins on it, so the views around it are never offered the touch.

The link method adds a second reason. When no link is under the finger, it falls back to its scrolling parent, which accepts the down event as the start of a possible drag. Making the view unclickable again is therefore not enough while the stock method is in place. Both the view and its movement method have to decline the touch before it can travel up.

The class implements View.OnClickListener and View.OnLongClickListener, and the container around the time text is probably where those listeners are attached. If the time text lets go of the down event, ordinary Android dispatch should then do the rest: the bubble gets its tap, its long press and its pressed state. The image, text and voice holders all call setTimestampText(timeView), so solving it here covers them without touching any of them.

I could instead register this holder as click and long-click listener on the time text itself. That fails on the reactions. The TextView would run its own click as well as the span's, so a single tap on a reaction would both toggle it and open the message. Declining touches that are not on a reaction keeps the two outcomes apart without any bookkeeping.

I also consider dropping the movement method and using a touch listener. It would serve fingers well, but it would lose the keyboard and D-pad movement between links that LinkMovementMethod provides. A small subclass that replaces only onTouchEvent keeps that navigation. It holds no state, so one shared instance is enough, just as the stock one is shared.

The hit test needs care. The stock method turns the x coordinate into the nearest text offset and asks for clickable spans touching that offset. Offsets are positions between characters, so the left half of the first digit of the time resolves to the place where the last reaction ends, and a span ending there is still found. If I reused that lookup, a sliver of the time would go on toggling a reaction. I ask the Layout for the selection path of each ClickableSpan instead and test the point against that area. This also handles right-to-left text and a line that wraps.

Take a message with one reaction whose clickable span covers offsets 0 to 3, followed by the time 14:05, which starts at offset 3. A tap on the left half of the 1 gives offset 3 under the present lines, the span ending at 3 matches, and the reaction's onClick runs. Under the new lines the point lies outside the area of the range 0 to 3, findReaction returns null, and the down event is declined. A tap in the middle of the reaction runs its onClick under both.

With no reactions the case is simpler. Today the text 14:05 still gets the link method, although there is nothing in it to tap. Afterwards the movement method is null. I set clickable and long-clickable to false in both branches, because the same view may have carried reactions on its last bind, and because installing the reaction method switches both flags on again.

The other fault is in bindData. It resets hasMyReaction to false on every bind, but assigns reactionsText only when preprocessedData is not null. Suppose a holder first shows message A with a reaction of mine, and is then bound to message B with null preprocessed data. At present hasMyReaction becomes false while reactionsText still holds A's text, so B's time line shows A's reactions in front of B's time. The flag and the text then disagree about the same bubble.

This belongs to the same piece of work, because the line now decides from its reactions whether it takes touches at all. A leftover reaction would be wrong to look at and would also capture taps meant for the new message, probably acting on the old one. I move the reaction handling into its own step, which clears both fields first and then fills them from the data that came with the message. In the example B ends with a null reactionsText, a false hasMyReaction and a plain time.

I clear the same two fields in unbind, where only currentMessage is dropped today. An unbound holder then keeps no spans from a message it no longer shows. setTimestampText already needs currentMessage to be bound, since it reads its date, so nothing that works today can rely on the reactions surviving an unbind. An empty reactions text is treated as having no reactions, which gives the same visible text as before.

There is one visual detail. As far as I know, TextView draws the highlight behind a selected link only while it is focused or pressed, and an unclickable view no longer enters the pressed state by itself. The new method therefore sets the pressed state when a finger lands on a reaction, and clears it together with the selection when the finger lifts or the gesture is cancelled. The cleanup runs before the reaction's onClick, in case that callback leads straight to a rebind.

Some limits remain. A long press that starts on a reaction still does not open the message menu, because the reaction keeps its gesture, and lifting the finger there still triggers it. Making the view long-clickable for that would bring back the dead area over the time. It also still has to be checked that the reaction spans do not grow when the time is appended after them; the present code relies on this just as much.

A test should bind a message without reactions and check that a tap and a long press on the time reach the bubble's handlers. With a reaction present, it should check that a tap on it runs its span once and not the bubble click, and that a tap on the left edge of the first digit does the opposite. A last case should bind a message with reactions, rebind the same holder with null preprocessed data, and expect only the new time.

@@ -1,9 +1,15 @@
 package com.belvono.starcity.ui.tab.message.chat.bubble;
 
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Region;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +33,21 @@
 /**
  * Shared bubble binding: date header, unread marker, inbound or outbound layout, selection and
  * reactions. Subclasses bind their own content in bindContent.
+ * <p>
+ * Reactions share a text line with the time. A touch on a reaction goes to that reaction, a touch
+ * on the time is left to the bubble.
  */
 public abstract class BaseBubbleHolder extends AbsMessageViewHolder implements View.OnClickListener,
         View.OnLongClickListener, BubbleContainer.OnAvatarClickListener {
 
+    // Keeps no state, so all bubbles share it.
+    private static final ReactionMovementMethod REACTION_MOVEMENT = new ReactionMovementMethod();
+
     protected MessageListAdapter host;
     protected BubbleContainer bubbleContainer;
 
     protected Message currentMessage;
+    // Both describe currentMessage only and are replaced on every bind.
     protected Spannable reactionsText;
     protected boolean hasMyReaction;
 
@@ -131,22 +144,39 @@
 
         bubbleContainer.setBubbleSelected(host.isSelected(currentMessage));
 
-        // Text spannable
+        //
+        // Setup Reactions
+        //
+        bindReactions(preprocessedData);
+
+        bindContent(message, readDate, deliveryDate, contentChanged, preprocessedData);
+    }
+
+    /**
+     * Takes the reactions of the message being bound. Without preprocessed data there are none, and
+     * those of the message shown before are dropped.
+     */
+    private void bindReactions(PreprocessedData preprocessedData) {
+        clearReactions();
+        if (preprocessedData == null) {
+            return;
+        }
+        reactionsText = preprocessedData.getReactionsSpannable();
+        if (reactionsText == null) {
+            return;
+        }
+        ReactionSpan[] spans = reactionsText.getSpans(0, reactionsText.length(),
+                ReactionSpan.class);
+        for (ReactionSpan span : spans) {
+            if (span.hasMyReaction()) {
+                hasMyReaction = true;
+            }
+        }
+    }
+
+    private void clearReactions() {
+        reactionsText = null;
         hasMyReaction = false;
-        if (preprocessedData != null) {
-            reactionsText = preprocessedData.getReactionsSpannable();
-            if (reactionsText != null) {
-                ReactionSpan[] spans = reactionsText.getSpans(0, reactionsText.length(),
-                        ReactionSpan.class);
-                for (ReactionSpan span : spans) {
-                    if (span.hasMyReaction()) {
-                        hasMyReaction = true;
-                    }
-                }
-            }
-        }
-
-        bindContent(message, readDate, deliveryDate, contentChanged, preprocessedData);
     }
 
     @Override
@@ -195,25 +225,92 @@
     @Override
     public void unbind() {
         currentMessage = null;
+        clearReactions();
     }
 
     /**
      * Needs currentMessage to be bound. Reactions, when present, come before the time in the same
-     * text.
+     * text. Only the reactions take touches, the time leaves them to the bubble.
      */
     protected void setTimestampText(TextView textView) {
         if (textView != null) {
-            CharSequence text = null;
-
-            if (reactionsText != null) {
-                text = new SpannableStringBuilder(reactionsText)
-                        .append(DateFormatting.formatTime(currentMessage.getDate()));
-            }
-
-            textView.setText(text == null ? DateFormatting.formatTime(currentMessage.getDate()) : text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            CharSequence time = DateFormatting.formatTime(currentMessage.getDate());
+
+            if (reactionsText != null && reactionsText.length() > 0) {
+                textView.setText(new SpannableStringBuilder(reactionsText).append(time));
+                textView.setMovementMethod(REACTION_MOVEMENT);
+            } else {
+                textView.setText(time);
+                textView.setMovementMethod(null);
+            }
+
+            // Setting a movement method makes the view clickable, and a clickable view keeps every
+            // touch that lands on it.
+            textView.setClickable(false);
+            textView.setLongClickable(false);
         }
     }
 
     protected abstract void bindContent(Message message, long readDate, long deliveryDate, boolean isUpdated, PreprocessedData preprocessedData);
+
+    /**
+     * Gives a touch to the reaction under the finger and declines all others, so that they reach
+     * the bubble. Keyboard navigation is inherited.
+     */
+    private static final class ReactionMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                release(widget, buffer);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+
+            ClickableSpan reaction = findReaction(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP) {
+                // Released first, because the click may rebind the bubble.
+                release(widget, buffer);
+                if (reaction != null) {
+                    reaction.onClick(widget);
+                }
+            } else if (reaction != null) {
+                // The highlight is drawn only while the view is pressed.
+                widget.setPressed(true);
+                Selection.setSelection(buffer, buffer.getSpanStart(reaction),
+                        buffer.getSpanEnd(reaction));
+            }
+            return reaction != null;
+        }
+
+        private static void release(TextView widget, Spannable buffer) {
+            widget.setPressed(false);
+            Selection.removeSelection(buffer);
+        }
+
+        /**
+         * Tests the drawn area of each reaction. The nearest text offset would also match the edge
+         * of the time next to the last reaction.
+         */
+        private static ClickableSpan findReaction(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            Region clip = new Region(0, 0, layout.getWidth(), layout.getHeight());
+            for (ClickableSpan span : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+                Path outline = new Path();
+                layout.getSelectionPath(buffer.getSpanStart(span), buffer.getSpanEnd(span), outline);
+                Region area = new Region();
+                area.setPath(outline, clip);
+                if (area.contains(x, y)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 }
